The colour soft delete test only covers the easy case: the table gets one colour row, that row is deleted, and that row is checked. An update that marked every colour as deleted would pass just as well, and nothing says what happens when the id has no row at all. Please cover both: deleting one colour must leave a neighbouring colour's deleted mark, version and time as they were, and deleting an id with no row must report zero changed rows, leave existing colours alone and create none. Wrongly marked colours would be lost data for the user.

The colour test inserts one row, id 5, with version 1, isDeleted 0 and lastModTime 100. It runs ColorUpdateTask with 5, 7 and 200, expects the result 1, and then reads that same row back and expects 1, 7 and 200. Each of those checks is right, but they all look at the one row the test itself put there. The Javadoc promises that the row of the given id is marked, and the id is exactly the part that is barely exercised.

The weakness shows if I imagine the update losing its condition on the id. With the present setup such an update still touches one row, assuming the colour table starts empty, so the result is 1 and row 5 reads 1, 7, 200. The test stays green while the statement marks every colour in the table. With a second live row, id 6, the same faulty update leaves row 6 at 1, 7, 200 where 0, 1, 100 is expected, and its result would be 2 instead of 1. Both signs point straight at the cause.

The other gap is an id with no row. That is an ordinary situation for a soft delete, since the row may never have existed on this device. I want the result to be 0, the existing row to keep its three values, and no row to appear under the missing id. The last point matters because an update that turned into an insert-or-replace would quietly create a half-empty colour, and the result alone might not give that away.

I expect 0 because the existing test gets 1 for one marked row, so the result is probably the number of changed rows, as is usual for a Room update. That is an inference from the value already asserted, and it still has to be checked by running the new case. If the task turned out to return a constant 1, I would want to know that too, because a caller could then not tell a real delete from one that did nothing.

I keep the missing id in a test of its own instead of appending it to the existing one. After the first delete, row 5 already carries version 7 and time 200, so a second step there would start from a mixed state and a failure would be harder to read. In a separate test the table gets one live row, id 5 with 0, 1, 100, the delete aims at id 6 with 7 and 200, and row 5 must still read 0, 1, 100 afterwards. The failing test's name then says which of the two cases broke.

With two deletes and three row checks, repeating the cursor block and the long performSuspending call would bury the values that matter. So I give each a small private helper next to count: one runs the task for an id, version and time and returns its result, the other reads the three columns for an id and compares them. The row check keeps the moveToFirst assertion, so a row that vanished fails there. The call passes the same false and true arguments as before, so the task still runs in the same way.

The setup changes only by one more row in the same insert. The neighbour gets a different colour value, 4291585587, so the two rows are distinct even if the table should be strict about repeated colours, while its version, mark and time equal those of row 5. That way any difference after the delete can only come from the delete. The comment above the insert has to speak of two rows, and the Javadoc should state the stronger promise; the remark about the result 1 and the three values remains true for row 5.

No existing expectation is dropped: the result 1 and the values 1, 7 and 200 for row 5 are still asserted, now through the helpers. I do not add a case for deleting the same colour twice, because nothing here tells me whether an older version should be refused or written, and a test should not settle that by accident.

@@ -143,6 +143,21 @@
         }
     }
 
+    /** Runs the colour soft delete for one id, as the app's DAO code would, and returns the task's result. */
+    private static int softDeleteColor(AppDataBase db, long id, long version, long time) throws Exception {
+        return AppStart.<Integer>await((scope, c) -> DBUtil.performSuspending(db, false, true, new ColorUpdateTask(id, version, time), c));
+    }
+
+    /** The colour row of this id must exist and hold exactly these three values. */
+    private static void assertColorRow(SupportSQLiteDatabase db, long id, int isDeleted, long version, long lastModTime) {
+        try (Cursor row = db.query("SELECT isDeleted, version, lastModTime FROM color WHERE id = " + id)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(isDeleted, row.getInt(0));
+            assertEquals(version, row.getLong(1));
+            assertEquals(lastModTime, row.getLong(2));
+        }
+    }
+
     private static AppDataBase database() {
         // Called for its side effect: getting the application makes Robolectric create it, and its
         // startup starts Koin; without it the get below would find no graph.
@@ -311,23 +326,33 @@
         assertEquals(remote, ImageType.Remote, Json.Default.decodeFromString(MultiTypeSerializer.urlTypeSerializer, remote));
     }
 
-    /** A colour's soft delete (ColorUpdateTask's update) marks the row of its id with the version and time it is given. */
+    /** A colour's soft delete (ColorUpdateTask's update) marks the row of its id with the version and time it is given, and no other row. */
     @Test
     public void colorSoftDeleteMarksItsRow() throws Exception {
         AppDataBase db = database();
         SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
-        // A live colour row: version 1, not deleted, modified at 100.
-        sql.execSQL("INSERT INTO color (id, color, version, isDeleted, lastModTime) VALUES (5, 4281558732, 1, 0, 100)");
+        // Two live colour rows, both at version 1, not deleted, modified at 100; only the first is
+        // deleted below.
+        sql.execSQL("INSERT INTO color (id, color, version, isDeleted, lastModTime) VALUES (5, 4281558732, 1, 0, 100), (6, 4291585587, 1, 0, 100)");
         // Room's DBUtil.performSuspending runs the task with write access inside a transaction;
         // the task returns 1 here, and the row then shows isDeleted going from 0 to 1, version
         // from 1 to 7 and lastModTime from 100 to 200, the three values the task was given.
-        assertEquals(1, (int) AppStart.<Integer>await((scope, c) -> DBUtil.performSuspending(db, false, true, new ColorUpdateTask(5L, 7L, 200L), c)));
-        try (Cursor row = sql.query("SELECT isDeleted, version, lastModTime FROM color WHERE id = 5")) {
-            assertTrue(row.moveToFirst());
-            assertEquals(1, row.getInt(0));
-            assertEquals(7L, row.getLong(1));
-            assertEquals(200L, row.getLong(2));
-        }
+        assertEquals(1, softDeleteColor(db, 5L, 7L, 200L));
+        assertColorRow(sql, 5L, 1, 7L, 200L);
+        // The neighbour keeps all three values it was inserted with.
+        assertColorRow(sql, 6L, 0, 1L, 100L);
+    }
+
+    /** A soft delete for an id without a colour row reports no change, leaves the existing row alone and adds none. */
+    @Test
+    public void colorSoftDeleteOfAMissingRowChangesNothing() throws Exception {
+        AppDataBase db = database();
+        SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
+        sql.execSQL("INSERT INTO color (id, color, version, isDeleted, lastModTime) VALUES (5, 4281558732, 1, 0, 100)");
+        // Id 6 has no row, so there is nothing to mark and the result is 0.
+        assertEquals(0, softDeleteColor(db, 6L, 7L, 200L));
+        assertColorRow(sql, 5L, 0, 1L, 100L);
+        assertEquals(0, count(sql, "SELECT count(*) FROM color WHERE id = 6"));
     }
 
     /** A project row's colour in the hex form of the storage layout (convertFormat reverse, then forward) comes back the same. */
